The environment always measures the display DPI from the window manager's metrics, so callers cannot force a specific DPI. That is a problem on devices or emulators that report implausible physical xdpi/ydpi, and when rendering or gesture behaviour must be reproduced at a known density. An optional way to supply a fixed DPI at construction is wanted. The current single-argument constructor should keep working exactly as it does now.

The constructor fills a fresh DisplayMetrics from the default display. It hands it to the static calculateDpi, which averages xdpi and ydpi, rounds the result and passes it with densityDpi and DPI_MAPPING to the three-argument overload. The result goes into the final mDpi, and getDpi returns it unchanged. Nothing lets a caller step in. Whatever the hardware reports for xdpi and ydpi becomes the engine's DPI. Per-device quirks in those values therefore reach everything downstream. The pan detector derives its speed threshold as getDpi() / 16, and the map view casts getDpi to int when it creates its request handler.

I want a second constructor taking a long DPI override, with the existing Environment(Context) delegating to it. A public constant DPI_AUTO, set to 0, means "measure as before". I prefer this to a setter because mDpi is final and is probably read once by consumers during setup. Changing it after construction would leave them inconsistent. I also avoid subclass overriding of getDpi. The MapEnvironment wrapper already delegates, so that route would not help plain callers of the sdk class.

The override is used as-is and does not go through the three-argument calculateDpi. I don't know exactly how that overload treats its input against the mapping. A caller who asks for 320 should get 320 back from getDpi. A negative value makes no sense as a density, so it throws IllegalArgumentException. Zero is the auto sentinel, which also means nobody can force a DPI of zero. That is harmless, since a zero DPI would break the divisions downstream anyway. When an override is given, the window manager is not queried at all. The CPU core count, asset paths and main-thread handler are set up exactly as today in both cases.

Take a device reporting xdpi 401.5 and ydpi 403.5. With the single-argument constructor it still goes through the averaging, so 403 is passed on to the overload with densityDpi, just as now. With an override of 320, getDpi returns 320. The pan detector's threshold becomes 320 / 16 = 20, and the map view receives 320 as an int. Existing call sites such as new Environment(context) in the map view compile and behave identically, because that constructor passes DPI_AUTO.

A test should check a few things. A positive override is returned verbatim by getDpi. DPI_AUTO yields the same value as calculateDpi on the display's metrics. A negative override throws before any native call to nativeGetCpuCoreCount is made. The comment on measuring DPI moves into the auto branch so it stays accurate.

@@ -24,6 +24,11 @@
 public class Environment extends com.obsatro.welnenix.map.Environment {
 
   private static final String TAG = "Environment";
+
+  /**
+   * Passed as DPI override to measure the display DPI from the device metrics.
+   */
+  public static final long DPI_AUTO = 0;
 
   /**
    * Shared by every instance and returned by getDpiMapping; the static block below fills it with
@@ -54,10 +59,28 @@
    * @param context Context in which to create the environment.
    */
   public Environment(Context context) {
-    // Determine the DPI of the display.
-    final DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-    mDpi = calculateDpi(displayMetrics, DPI_MAPPING);
+    this(context, DPI_AUTO);
+  }
+
+  /**
+   * Create a new environment instance in the given context, optionally with a fixed display DPI.
+   *
+   * @param context Context in which to create the environment.
+   * @param dpiOverride DPI to report instead of the measured one, or DPI_AUTO to measure it.
+   */
+  public Environment(Context context, long dpiOverride) {
+    if (dpiOverride < 0) {
+      throw new IllegalArgumentException("dpiOverride must not be negative: " + dpiOverride);
+    }
+    if (dpiOverride != DPI_AUTO) {
+      // Use the caller's DPI as-is; the display metrics are not consulted.
+      mDpi = dpiOverride;
+    } else {
+      // Determine the DPI of the display.
+      final DisplayMetrics displayMetrics = new DisplayMetrics();
+      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+      mDpi = calculateDpi(displayMetrics, DPI_MAPPING);
+    }
     mCpuCoreCount = TomTomWelneNixMapJNI.nativeGetCpuCoreCount();
 
     // The asset base path is the app's private files directory, while the helper below may delete
